The number-to-words tests only ever replace the whole field at once, yet the screen is meant to convert on every text change. Nothing checks what happens when someone actually types: digits arriving one at a time, a stray letter, then backspace. A reading that went stale after an intermediate prefix, or a refusal message that stuck after the bad character was deleted, would go unnoticed. The tests should also type input key by key and delete characters the way backspace does. They should check that the final readings match pasting the same number, and that deleting clears the message and, eventually, the readings.

Today every case goes through assertReads, which calls input.setText with the full string and then reads numberInWords and numberInWordsAmerican. The header comment says conversion is expected on every text change, but each assertion exercises exactly one change: the whole value replaced in a single step. So the tests never show that the screen keeps up as the text grows or shrinks. They also never show that an earlier state, such as a refusal message, gives way to a fresh reading.

Real input arrives differently. Typing 1000115 produces the successive texts 1, 10, 100, 1000, 10001, 100011 and 1000115, and each one triggers a conversion. If the activity appended to its output instead of replacing it, or kept some state from the previous value, pasting would still pass while typing would not. The same goes for mistakes. A user who types 1000115a sees the non-digit message, presses backspace and expects ten lakh one hundred fifteen rupees to come back. Nothing in the file pins that recovery down.

I want the helper to gain two ways of driving the field, leaving assertReads as it is. assertTypes clears the field and then appends the text one character at a time with input.append, which is how a keyboard delivers it. backspace removes the last character through input.getText().delete, which is a real edit of the existing text rather than a replacement. assertTypes ends by checking the two readings; backspace only deletes. So I split the two assertEquals calls out of assertReads into assertShows, and assertReads keeps its exact behaviour by calling setText and then assertShows. Every existing case keeps the same checks.

I could instead loop over prefixes and call assertReads for each one. That would only repeat the setText path many times, and it would force me to write out expected words for every intermediate number, which the file gives me no basis for. Appending and deleting are the edits that differ from what is already covered. Checking only the end state keeps the expectations to values the file already states: the readings for 12345678 and 1000115, the non-digit messages, and the empty result.

The first new test types 12345678 and 1000115 key by key and expects exactly the readings the existing tests expect when the same strings are set at once. For 12345678 that is one crore twenty three lakh forty five thousand six hundred seventy eight rupees and twelve million three hundred forty five thousand six hundred seventy eight dollars. For 1000115 it is ten lakh one hundred fifteen rupees and one million one hundred fifteen dollars. 1000115 is worth typing because its prefix 1000 and the later 10001 put a zero thousands group through the converter on the way.

The second test types 1000115a and expects the same two messages that 12a gets today. I assume the non-digit refusal does not depend on which digits come before the letter; that is probably so, since those messages name no number. One backspace must bring back the ten lakh and one million readings. Seven more backspaces empty the field, and that must clear both readings just as setting an empty string does, since deleting down to nothing ends at the same empty text.

Edge cases: backspace is only called on a non-empty field in these tests. With an empty field it would ask to delete from minus one, so the helper is not meant for that. assertTypes starts with setText of the empty string so each typed case stands alone, whatever the previous case left in the field. The too-large inputs stay on assertReads. Typing thirty-six zeros one by one would add nothing the limit cases do not already cover.

The header comment has to change, because it currently describes assertReads as the only way the screen is driven. I extend it to say that the tests also type character by character and delete from the end, and that the cases now cover recovery from a rejected character. No existing assertion is dropped or loosened. The new helpers only add paths into the same two views.

@@ -2,7 +2,9 @@
  * Types into the number-to-words screen and checks both readings at once: numberInWords in Indian
  * units ending in rupees, and numberInWordsAmerican in short-scale units ending in dollars.
  * assertReads sets the text and reads back at once, so conversion is expected on every text
- * change. The cases cover grouping, zero, empty input, zero groups, and each scale's limit.
+ * change; assertTypes and backspace also grow and shrink the text one character at a time, as a
+ * keyboard would. The cases cover grouping, zero, empty input, zero groups, each scale's limit,
+ * and recovering once a rejected character is deleted.
  */
 package norbevex.convertnumberstodigits;
 
@@ -31,6 +33,26 @@
 
     private void assertReads(String text, String indian, String american) {
         input.setText(text);
+        assertShows(indian, american);
+    }
+
+    // Types one character at a time, so every prefix passes through the converter before the
+    // whole text is checked.
+    private void assertTypes(String text, String indian, String american) {
+        input.setText("");
+        for (char c : text.toCharArray()) {
+            input.append(String.valueOf(c));
+        }
+        assertShows(indian, american);
+    }
+
+    // Deletes the last character of a non-empty field, as the backspace key would.
+    private void backspace() {
+        int length = input.getText().length();
+        input.getText().delete(length - 1, length);
+    }
+
+    private void assertShows(String indian, String american) {
         assertEquals(indian, ((TextView) activity.findViewById(R.id.numberInWords)).getText().toString());
         assertEquals(american, ((TextView) activity.findViewById(R.id.numberInWordsAmerican)).getText().toString());
     }
@@ -51,6 +73,15 @@
         // 1,000,115 is ten lakh plus 115, or one million plus 115; the zero thousands group is
         // left out of both readings.
         assertReads("1000115", "ten lakh one hundred fifteen rupees", "one million one hundred fifteen dollars");
+    }
+
+    @Test
+    public void typingDigitByDigitReadsTheSameAsSettingAtOnce() {
+        assertTypes("12345678",
+                "one crore twenty three lakh forty five thousand six hundred seventy eight rupees",
+                "twelve million three hundred forty five thousand six hundred seventy eight dollars");
+        // On the way to 1000115 the prefixes 1000 and 10001 pass through, with a zero group.
+        assertTypes("1000115", "ten lakh one hundred fifteen rupees", "one million one hundred fifteen dollars");
     }
 
     @Test
@@ -76,4 +107,17 @@
         assertReads("1" + "0".repeat(36), "Hey, we are sorry, we are not able to convert beyond Mahashankh rupees",
                 "Hey, we are sorry, we are not able to convert beyond decillion dollars");
     }
+
+    @Test
+    public void deletingTheRejectedCharacterBringsTheReadingsBack() {
+        assertTypes("1000115a", "Hey, we are sorry, we are not able to convert this beyond Mahashankh",
+                "Hey, we are sorry, we are not able to convert beyond decillion");
+        backspace();
+        assertShows("ten lakh one hundred fifteen rupees", "one million one hundred fifteen dollars");
+        // Deleting the remaining seven digits empties the field, which clears both readings.
+        for (int i = 0; i < 7; i++) {
+            backspace();
+        }
+        assertShows("", "");
+    }
 }
